Paging through friend requests stops dead at both ends. On the last request, the forward key does nothing, and on the first the back key does nothing, so reaching the start again from the end means stepping back one request at a time. I'd like an optional wrap-around mode: when it is on and there is more than one request, going forward from the last request opens the first and going back from the first opens the last. The arrows should show that both directions are available. The default must stay as today, and the choice should survive the screen being rebuilt.

Today moveSelection handles key 2 by decrementing selectedIndex only while it is above 0, and key 3 by incrementing it only while it is below totalCount - 1. Each successful move updates the title and sends request 0x49 with the current user id and the new index. At either end the switch falls through without doing anything. The paint method mirrors this. The left arrow is drawn only when selectedIndex > 0, and the right arrow only when selectedIndex is not totalCount - 1 and totalCount is not 0. So the ends are hard stops, both in behaviour and on screen.

The wanted behaviour is a switchable wrap. I am making the flag a private static field with a static setter and getter. getInstance builds the screen lazily, and resetInstance and clears drop the instance, so an instance field would be lost every time the screen is rebuilt. A user preference should not vanish like that. A static field is untouched by setting instance to null, and Static only calls cinitclone and clears for this class, neither of which resets it. It defaults to false, so callers that never touch it see exactly today's paging. The setter triggers a repaint when a screen exists, so the arrows update right away.

Wrapping only makes sense when there are at least two positions. With totalCount 1 there is nowhere to go, and wrapping onto the same index would just resend 0x49 for nothing. With totalCount 0 it would compute an index of -1. I put that condition in one small helper, canWrap, which returns true only when the flag is set and totalCount > 1. Both moveSelection and paint ask it, so the arrows and the keys cannot disagree.

The three-statement sequence of setting selectedIndex, calling updateTitle and sending 0x49 with the user id and index currently appears twice. With wrapping it would appear four times. I am folding it into a private pageTo(int index) so every path sends the same request shape. The 0x49 parameters stay exactly as they are: an Integer user id followed by an Integer index. Nothing the server sees changes.

In moveSelection, the existing in-range branches keep priority. Only when the bound check fails does the else branch consult canWrap: back from 0 goes to totalCount - 1, and forward from the end goes to 0. One edge deserves a thought. setRequests takes selectedIndex straight from the server, so it could in principle sit at or past totalCount - 1. In that case forward with wrapping on lands on 0, which is a sane recovery rather than a jump further out of range.

For paint, the left arrow shows when selectedIndex > 0 or canWrap() is true. The right arrow shows when canWrap() is true or under the old condition. With wrapping off, canWrap is false and both conditions reduce to what they are now. I am rewriting the comment above the right arrow so it still holds: with totalCount 3 and selectedIndex 2, the arrow is hidden only while wrapping is off. Any other input that routes through moveSelection, probably the top-corner taps, picks up wrapping without further work. That still has to be checked.

Two examples. With totalCount 3, selectedIndex 2 and key 3, the present code leaves selectedIndex at 2 and sends nothing. With wrapping on, selectedIndex becomes 0, the title is updated and 0x49 goes out with the user id and 0. With totalCount 3, selectedIndex 0 and key 2, the present code does nothing. With wrapping on, selectedIndex becomes 2 and 0x49 is sent with index 2. With totalCount 1, both keys do nothing in either mode, and no arrow is drawn.

A test should pin down several things. With the flag off, both ends still refuse to move and send nothing. With it on and totalCount above 1, each end jumps to the other and sends 0x49 with the wrapped index. With totalCount 0 or 1, wrapping changes nothing. The flag survives resetInstance followed by getInstance. Tests must also set the flag back to false afterwards, since it is static and would otherwise leak between cases.

@@ -21,6 +21,11 @@
      * builds a new screen.
      */
     private static FriendRequestScreen instance;
+    /**
+     * When true, paging past the last request opens the first one and paging back from the first
+     * opens the last. Static so the choice outlives resetInstance and clears; off by default.
+     */
+    private static boolean wrapAround;
     private ItemList list;
     private Vector requests;
     private int requestCount;
@@ -39,6 +44,17 @@
     }
 
     public static void resetInstance() { instance = null; }
+
+    /**
+     * Turns wrap-around paging on or off. It only takes effect when there is more than one
+     * request to page through.
+     */
+    public static void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+        if (instance != null) { AppMain.repaint(); }
+    }
+
+    public static boolean isWrapAround() { return wrapAround; }
 
     public FriendRequestScreen() {
         screenId = 0x1a;
@@ -58,11 +74,12 @@
         paintBackground(g);
         list.paint(g);
         paintTitleBar(g);
-        if (selectedIndex > 0) { g.drawImage(AppMain.leftArrow, 5, 9, 6); }
-        // The right arrow is hidden on the last position and when there are no requests: with
-        // totalCount 3 and selectedIndex 2 it is hidden, and with totalCount 0 the second check
-        // hides it.
-        if (selectedIndex != totalCount - 1 && totalCount != 0) {
+        boolean wrap = canWrap();
+        if (selectedIndex > 0 || wrap) { g.drawImage(AppMain.leftArrow, 5, 9, 6); }
+        // Without wrapping the right arrow is hidden on the last position and when there are no
+        // requests: with totalCount 3 and selectedIndex 2 it is hidden, and with totalCount 0 the
+        // second check hides it. With wrapping on and more than one request both arrows show.
+        if (wrap || (selectedIndex != totalCount - 1 && totalCount != 0)) {
             g.drawImage(AppMain.rightArrow, w - 5, 9, 10);
         }
         paintOverlay(g);
@@ -92,23 +109,32 @@
 
     private void moveSelection(int key) {
         switch (key) {
-            // Key 2 moves back and key 3 moves forward; at either end nothing changes and no
-            // request is sent.
+            // Key 2 moves back and key 3 moves forward. At either end nothing changes and no
+            // request is sent, unless wrapping is on and there is more than one request, in which
+            // case the selection jumps to the other end.
             case 2:
                 if (selectedIndex > 0) {
-                    selectedIndex--;
-                    updateTitle();
-                    AppMain.sendRequest(this, 0x49, true, new Object[]{new Integer(AppMain.currentUser.id), new Integer(selectedIndex)});
+                    pageTo(selectedIndex - 1);
+                } else if (canWrap()) {
+                    pageTo(totalCount - 1);
                 }
                 break;
             case 3:
                 if (selectedIndex < totalCount - 1) {
-                    selectedIndex++;
-                    updateTitle();
-                    AppMain.sendRequest(this, 0x49, true, new Object[]{new Integer(AppMain.currentUser.id), new Integer(selectedIndex)});
+                    pageTo(selectedIndex + 1);
+                } else if (canWrap()) {
+                    pageTo(0);
                 }
                 break;
         }
+    }
+
+    private boolean canWrap() { return wrapAround && totalCount > 1; }
+
+    private void pageTo(int index) {
+        selectedIndex = index;
+        updateTitle();
+        AppMain.sendRequest(this, 0x49, true, new Object[]{new Integer(AppMain.currentUser.id), new Integer(selectedIndex)});
     }
 
     protected void onSelect() {
